Tapping sign-up twice quickly sends two registration requests, shows two spinners and can open the OTP screen twice. The number passed to the OTP screen is read from the field again when the reply arrives, so an edit made while waiting can differ from the number the server registered. Leaving the screen while a request is pending does not cancel it, and an empty reply leaves the spinner up for good. Each tap should be one attempt for the number shown at that moment, and the attempt should end cleanly however it finishes.

Today the sign-up click listener checks that the OtpView text is exactly 10 characters long and then calls RegisterContact. That method builds a new ACProgressFlower in a final local called dialog_main, shows it, and queues a POST. Nothing stops the button from being pressed again while that request is pending. Each press makes its own dialog and its own request. If both succeed, both reply listeners call startActivity, so OtpActivity is opened twice.

The number itself is never captured. getParams reads contactNum.getText() when Volley builds the body, and the success branch reads it again when the reply arrives. The comment there even says so. The field stays editable while the spinner is up. Say the user types 5551234567, taps sign-up, then changes the last digit to 8 before the reply comes back. The server was asked to register the first number, but OtpActivity is started with "5551234568" as Contact_Num. The OTP step then runs against a number the server never saw.

There is also a threading side to this. getParams probably runs on a Volley network thread, not the main thread, so today the view's text is read off the UI thread. If the request is retried after the 60-second timeout, getParams is probably called again and may send whatever the field holds by then.

The lifecycle is loose too. The login button calls finish(), and Back does the same. Either way the screen can go away while a request is pending. The request still completes, and its listener then shows a toast or starts OtpActivity for a screen that no longer exists. The dialog, held only by the listener, is dismissed late or, if the window is gone, against a dead window. Finally, onResponse only acts when response is not null. A null reply skips the whole block, so dialog_main is never dismissed and the spinner stays on screen.

All of these come from one gap: a submission has no state of its own. The fix I want is to make each tap a self-contained attempt with a clear start and a single end. The start captures the number and marks the screen busy. The end runs from every outcome and returns the screen to idle.

Concretely, the click listener first returns at once if an attempt is already running. It then reads the text into a local string, applies the same exactly-10-characters check to that string, and passes it to RegisterContact. The length rule does not change. Nine characters still show "Enter Valid Contact Number" and send nothing.

RegisterContact takes the number as a final parameter. getParams puts that value under var_phone, and the success branch puts that same value into Contact_Num. The form field name, the flag "SignUpOTP" and the extras keys stay exactly as they are, because the server and OtpActivity rely on them. With the example above, the server and the OTP screen both get 5551234567, whatever the field says by the time the reply arrives. That is the number the user actually submitted.

For the busy state I keep three fields. One is a boolean set while an attempt is running. One holds the attempt's progress dialog, in place of the local. One holds the request queue, so the attempt can be cancelled. A second tap therefore does nothing at all rather than queueing a duplicate.

I also disable btnSignUp for the duration. I do this as well as the flag, not instead of it. The flag is what actually prevents the second call. The disabled button tells the user why the tap does nothing, and the flag still works if the button is ever re-enabled elsewhere.

The single end is a small helper, finishRegistration. It dismisses the stored dialog if there is one, clears the field, resets the flag and re-enables the button. It is safe to call when nothing is running.

In onResponse, the null case now calls it and returns. That case shows no toast, because no message text exists for it today and I do not want to invent one. The JSON branch calls it from a finally block instead of the two separate dismiss calls. That guarantees a single end whether the reply is routed, shows the server's message, or throws JSONException, and it removes the comment about dismissing twice. The error listener calls it in place of dialog_main.dismiss(), and its toast text is unchanged.

On success, the attempt ends right after startActivity. The activity is still not finished, so pressing Back from OtpActivity returns here with the button enabled again. I update the comment there to say this.

For leaving the screen, I tag the request with a constant string and override onDestroy. It calls cancelAll on the stored queue with that tag, then finishRegistration. Volley does not deliver responses to cancelled requests, so no listener fires after the screen is gone.

I chose onDestroy rather than onStop on purpose. A successful reply starts OtpActivity, which stops this screen. A user who briefly switches apps while waiting also stops it, and cancelling there would throw away a request that is about to succeed. Destruction is the moment the attempt truly has nowhere to go: finish() from the login button, Back, or the system tearing the screen down. The queue comes from KatchDriver.getRequestQueue and is probably shared app-wide, which is why I cancel by tag rather than stopping the queue.

One edge case is the progress dialog being cancelled with Back while the request is still pending. The dialog closes, but the flag stays set and the button stays disabled until the reply or error arrives. At that point finishRegistration runs; dismissing an already-dismissed dialog is harmless. That is acceptable, because the request really is still pending. The login screen launches this activity with a plain startActivity, and nothing about how it is started changes.

A test should pin down several things. Two rapid clicks with a 10-character number queue exactly one request. Editing the field after the click leaves both var_phone and the Contact_Num extra at the original value. A null response, an error and malformed JSON each leave the button enabled and no dialog showing. Finishing the activity while a request is pending results in no OtpActivity start and no toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and registers it with the server before the sign-up OTP step. The
- * sign-up button checks the entered length, then RegisterContact posts the number as var_phone. A
+ * sign-up button checks the entered length, then RegisterContact posts the number as var_phone.
+ * Only one attempt runs at a time; it is bound to the number captured at the tap and is cancelled
+ * if the screen is destroyed while it is pending. A
  * reply with success "1" opens OtpActivity with the flag "SignUpOTP" and the number; any other
  * reply shows the server's message. The login button closes this screen and returns to the
  * activity beneath it.
@@ -44,6 +46,15 @@
      */
     OtpView contactNum;
 
+    /** Tag shared by registration requests so a pending one can be cancelled with the screen. */
+    private static final String REGISTER_REQUEST_TAG = "SignupActivity.RegisterContact";
+    /** Queue the pending registration request was added to, or null before the first attempt. */
+    private RequestQueue registerQueue;
+    /** Progress dialog of the running attempt, or null when no attempt is running. */
+    private ACProgressFlower registerDialog;
+    /** True from the moment a registration request is queued until its outcome is handled. */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,32 @@
 
         inits();
         clicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending attempt: Volley delivers nothing to a cancelled
+        // request, so no listener opens OtpActivity or shows a toast for a screen that is gone.
+        if (registerQueue != null) {
+            registerQueue.cancelAll(REGISTER_REQUEST_TAG);
+        }
+        finishRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt: closes its progress dialog and lets the sign-up button send again.
+     * Safe to call when no attempt is running.
+     */
+    private void finishRegistration() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        registering = false;
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(true);
+        }
     }
 
     private void inits() {
@@ -61,10 +98,16 @@
 
     private void clicks() {
         btnSignUp.setOnClickListener(view -> {
+            // A tap while an attempt is pending sends nothing.
+            if (registering) {
+                return;
+            }
             // Only the length is checked, and it must be exactly 10. For example, 9 characters
-            // shows the toast and sends nothing, while 10 characters sends the request.
-            if (contactNum.getText().length() == 10) {
-                RegisterContact();
+            // shows the toast and sends nothing, while 10 characters sends the request. The text
+            // is captured here once and used for the whole attempt.
+            String number = contactNum.getText().toString();
+            if (number.length() == 10) {
+                RegisterContact(number);
             } else {
                 Toast.makeText(SignupActivity.this, "Enter Valid Contact Number", Toast.LENGTH_SHORT).show();
             }
@@ -77,54 +120,58 @@
     }
 
     /**
-     * Posts the entered number and routes the reply either to the OTP screen or to a toast,
-     * closing the progress dialog on every outcome that reaches a listener.
+     * Posts the number captured at the tap and routes the reply either to the OTP screen or to a
+     * toast. Every outcome that reaches a listener ends the attempt through finishRegistration.
      */
-    private void RegisterContact() {
-        RequestQueue queue = KatchDriver.getRequestQueue(this);
-        final ACProgressFlower dialog_main=new ACProgressFlower.Builder(this)
+    private void RegisterContact(final String number) {
+        registerQueue = KatchDriver.getRequestQueue(this);
+        registering = true;
+        btnSignUp.setEnabled(false);
+        registerDialog=new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .petalThickness(6)
                 .fadeColor(Color.DKGRAY).build();
-        dialog_main.show();
+        registerDialog.show();
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, Constant.RegistrationApi,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                Log.d("TAG", "Registration Contact Response :  " + response);
-                                if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                    // The number is read from the view again when the reply
-                                    // arrives. This activity is not finished, so Back from
-                                    // OtpActivity returns here.
-                                    startActivity(
-                                            new Intent(getApplicationContext(), OtpActivity.class)
-                                                    .putExtra("flag", "SignUpOTP")
-                                                    .putExtra("Contact_Num", contactNum.getText().toString()));
-                                } else {
-                                    Toast.makeText(SignupActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                                // Dismissed inside the try and again in the catch, so the dialog
-                                // closes whether parsing succeeds or throws.
-                                dialog_main.dismiss();
-                            } catch (JSONException e) {
-                                dialog_main.dismiss();
-                                e.printStackTrace();
-                                Toast.makeText(SignupActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (response == null) {
+                            // Nothing to route; end the attempt so the button can send again.
+                            finishRegistration();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            Log.d("TAG", "Registration Contact Response :  " + response);
+                            if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+                                // The number is the one captured at the tap, so edits made while
+                                // the request was pending do not reach OtpActivity. This activity
+                                // is not finished, so Back from OtpActivity returns here with the
+                                // sign-up button enabled again.
+                                startActivity(
+                                        new Intent(getApplicationContext(), OtpActivity.class)
+                                                .putExtra("flag", "SignUpOTP")
+                                                .putExtra("Contact_Num", number));
+                            } else {
+                                Toast.makeText(SignupActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(SignupActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // The attempt ends once, whether parsing succeeds or throws.
+                            finishRegistration();
                         }
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog_main.dismiss();
+                        finishRegistration();
                         Toast.makeText(SignupActivity.this, "Please check your internet connection and try it again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -133,14 +180,16 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // The server receives the number under the form field name var_phone.
-                params.put("var_phone", contactNum.getText().toString());
+                // The captured number is sent, so a retry carries the same value as the first try.
+                params.put("var_phone", number);
                 Log.d("TAG", "Registration Contact : " + params.toString());
                 return params;
             }
         };
         // Allows 60 seconds per attempt with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(stringRequest);
+        stringRequest.setTag(REGISTER_REQUEST_TAG);
+        registerQueue.add(stringRequest);
     }
 
 }
